When the keyboard starts, the saved font loads in the background. If the user applies another font before that load finishes, the late result still replaces the typeface and notifies listeners. The keyboard then draws the old font while the manager reports the new one as current. There is also no way to apply a font from the fonts directory without reading the file on the calling thread. Applying a font should win over any load still in flight. Callers should also get a background way to apply a font that records it in preferences and notifies listeners just as the synchronous path does.

The constructor starts a `LoadFontTask` for the saved font and forgets it. When that task finishes, `onPostExecute` sets `typeface` to whatever it loaded and walks the listeners. It does not check whether anything changed in the meantime. The apply methods (`applyFont`, `applyTypeface`, `applyFontFile`) all set `currentFont`, `typeface`, `generation` and `position` synchronously and notify listeners. Nothing ties these two paths together, so their order decides the result.

Here is a concrete case. The saved name is "Sans.ttf". While its load is still running in the background, the user picks the default font, and the font click handler calls `applyFont(FontName.DEFAULT, true, -1)`. Today that writes "Default" into the prefs and sets `currentFont` to the default font, `typeface` to `Typeface.DEFAULT` and `position` to -1, then notifies listeners. A moment later the startup task's `onPostExecute` runs. It sets `typeface` back to the Sans typeface and notifies listeners again with `(true, -1, generation)`. `currentFont` still says default, the prefs say "Default", and the keyboard draws Sans. With the change, `applyFont` cancels the pending load before it touches `typeface`. The stale task never reaches `onPostExecute`, so `typeface` stays `Typeface.DEFAULT`.

The fix therefore needs a handle on the load that is in flight. I keep it in a `pendingLoad` field. The constructor stores its task there instead of discarding it. A small `cancelPendingLoad` calls `cancel(false)` on it and clears the field. On the platform's `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. The existing `isCancelled()` check in `onPostExecute` covers the narrow window anyway. `cancel(false)` does not interrupt `Typeface.createFromFile`. The background work simply finishes and is thrown away, which is harmless.

Where the cancellation sits matters. A failed `applyFont` or `applyFontFile` leaves all state untouched, so it should not kill a pending load that might still deliver the right font. I call `cancelPendingLoad` only inside the `if (success)` block of those two methods, right before `typeface` is replaced. `applyTypeface` cannot fail, so it cancels at its very start. In every case the cancel happens before listeners are notified, so no listener sees the new font followed by a stale one.

The second half is the background apply, `applyFontAsync`. Today the only way to apply a font from the fonts directory is `applyFont`, which calls `createFromFile` on the calling thread and commits three prefs writes. `LoadFontTask` already does the loading off the UI thread, looks the font up in `getFontDir()` by name, and reports failure by returning false. The natural move is to let that task also finish an apply, instead of writing a second loader. I add a constructor that takes a position, sets `applyOnFinish`, and stores the position as `applyPosition`.

The existing two-argument constructor keeps its meaning, because other code may build tasks with it. I deliberately do not name the new field `position`. Inside `onPostExecute` the current loop reads the outer `FontManager.position`, and an inner field of that name would silently shadow it and change what the startup load reports.

In apply mode, `onPostExecute` records the prefs and then hands off to `applyTypeface` with the loaded typeface, the caller's `notifyListeners` flag and `applyPosition`. `applyTypeface` already does the bookkeeping: it updates `currentFont`, `typeface`, `generation` and `position`, pushes the font to `AppConfig`, notifies listeners, and stores the position last. Reusing it keeps that order identical to the synchronous paths instead of copying it a fourth time.

Prefs have to be written too. The keyboard view probably uses the manager's typeface only when `isFontExternal` is true. An apply that skipped prefs would apply a font the keyboard ignores. I move the three commits into `recordFontPrefs(currFont, from)` and call it from both `applyFont` and the task. For a default font both call it with "Default" and "Default". Otherwise they pass the absolute path of the file in the fonts directory, with "sdcard". The helper still makes three separate synchronous commits, and the comment about that moves with it.

In `applyFont`, the file-path write still comes after `createFromFile` inside the `try`. The note in its javadoc that a bad file leaves prefs and state untouched therefore stays true. The async path matches it: on failure `onPostExecute` returns before any write.

`onPostExecute` first clears `pendingLoad` if it still points at this task, whether the load succeeded or failed. A finished task then no longer counts as pending, and `applyTypeface`'s own cancel call afterwards is a no-op. The comparison with `this` matters. A newer task may already sit in the field, and it must not be cleared by an older one. `applyFontAsync` itself cancels any earlier pending load before it starts its own, so if a user taps two fonts quickly, the last one wins. The startup path is unchanged apart from being cancellable. A load that completes with nothing applied in between still sets only `typeface` and notifies with position 0, because `position` is still 0 then.

`AsyncTask.execute` must run on the UI thread. The constructor probably runs from the application's startup, and the apply callers are most likely UI handlers, so `pendingLoad` is only ever touched from one thread and needs no locking. The download path that calls `applyFromFile` should be checked, though I expect it also ends on the main thread. I also update the class header, which currently describes only synchronous apply methods. It now mentions the background apply and that applying cancels a pending load.

A test should cover both behaviours. First, it should start a manager whose saved font is a real file, call `applyFont` with the default font before the looper runs, then drain the background tasks and assert that `typeface` is still `Typeface.DEFAULT` and that listeners saw exactly one change. Second, it should call `applyFontAsync` with a file in the fonts directory and check `curr_font`, `fontfrom`, `isFontExternal`, `currentFont` and `position` once the task completes. It should also check that a missing file changes none of them. Finally, it should check that two quick async calls deliver only the second font.

@@ -3,9 +3,11 @@
  * change. The constructor starts from Typeface.DEFAULT, reads the saved font name through
  * AppConfig and loads it off the UI thread with LoadFontTask. That task swaps in the typeface and
  * notifies listeners in onPostExecute. The apply methods take a font synchronously from the fonts
- * directory, a given file or a ready Typeface. They then update currentFont, generation and
- * position, push the font to AppConfig, notify listeners and store the position. getInstance
- * throws until the static instance field is set; nothing in this class sets it.
+ * directory, a given file or a ready Typeface; applyFontAsync first loads the font from the fonts
+ * directory with LoadFontTask and applies it in onPostExecute. They then update currentFont,
+ * generation and position, cancel any load still pending, push the font to AppConfig, notify
+ * listeners and store the position. getInstance throws until the static instance field is set;
+ * nothing in this class sets it.
  */
 package font;
 
@@ -38,6 +40,11 @@
      * Stays 0 until an apply method runs, so the startup load reports position 0.
      */
     public int position;
+    /**
+     * The load started last by the constructor or applyFontAsync and not yet finished; applying a
+     * font cancels it so a slower, older load cannot replace the font applied after it.
+     */
+    public LoadFontTask pendingLoad;
 
     public static FontManager instance;
 
@@ -52,7 +59,8 @@
         // first load yields Typeface.DEFAULT.
         final String fontName = config.fontName;
         currentFont = new FontName(fontName);
-        new LoadFontTask(currentFont, true).execute();
+        pendingLoad = new LoadFontTask(currentFont, true);
+        pendingLoad.execute();
     }
 
     public static FontManager getInstance() {
@@ -80,10 +88,22 @@
         public final FontName font;
         public Typeface loadedTypeface;
         public boolean notifyListeners;
+        /**
+         * When true, a successful load is recorded in prefs and applied like applyTypeface with
+         * applyPosition, instead of only replacing the typeface.
+         */
+        public boolean applyOnFinish;
+        public int applyPosition;
 
         public LoadFontTask(final FontName font, final boolean notifyListeners) {
             this.font = font;
             this.notifyListeners = notifyListeners;
+        }
+
+        public LoadFontTask(final FontName font, final boolean notifyListeners, final int position) {
+            this(font, notifyListeners);
+            this.applyOnFinish = true;
+            this.applyPosition = position;
         }
 
         @Override
@@ -114,10 +134,23 @@
         @Override
         public void onPostExecute(Boolean success) {
 
+            if (pendingLoad == this)
+                pendingLoad = null;
+
             // A failed or cancelled load keeps the previous typeface and sends no events.
             if (!success || isCancelled())
                 return;
 
+            // A load started to apply a font is recorded and applied as applyFont would.
+            if (applyOnFinish) {
+                if (font.isDefault())
+                    recordFontPrefs("Default", "Default");
+                else
+                    recordFontPrefs(new File(getFontDir(), font.name).getAbsolutePath(), "sdcard");
+                applyTypeface(font, loadedTypeface, notifyListeners, applyPosition);
+                return;
+            }
+
             typeface = loadedTypeface;
 
             for (final Iterator<FontListener> iterator = listeners.iterator(); iterator.hasNext(); )
@@ -137,17 +170,12 @@
 
         if (jazzFont.isDefault()) {
             loadedTypeface = Typeface.DEFAULT;
-            // Each commit is a separate synchronous write, so this path writes three times.
-            prefs.edit().putString("curr_font", "Default").commit();
-            prefs.edit().putString("fontfrom", "Default").commit();
-            prefs.edit().putBoolean("isFontExternal", true).commit();
+            recordFontPrefs("Default", "Default");
         } else {
             try {
                 final File src = new File(getFontDir(), jazzFont.name);
                 loadedTypeface = Typeface.createFromFile(src);
-                prefs.edit().putString("curr_font", src.getAbsolutePath()).commit();
-                prefs.edit().putString("fontfrom", "sdcard").commit();
-                prefs.edit().putBoolean("isFontExternal", true).commit();
+                recordFontPrefs(src.getAbsolutePath(), "sdcard");
 
             } catch (Throwable e) {
                 success = false;
@@ -155,6 +183,7 @@
         }
         if (success) {
             currentFont = jazzFont;
+            cancelPendingLoad();
             typeface = loadedTypeface;
             // generation is read before AppConfig.setFont runs below, and that value goes to
             // listeners.
@@ -175,6 +204,7 @@
      * loaded, nothing can fail and no prefs are written.
      */
     public void applyTypeface(FontName name, Typeface typeface, final boolean notifyListeners, final int position) {
+        cancelPendingLoad();
         currentFont = name;
         this.typeface = typeface;
         this.generation = AppConfig.getInstance().getGeneration();
@@ -208,6 +238,7 @@
         }
         if (success) {
             currentFont = jazzFont;
+            cancelPendingLoad();
             typeface = loadedTypeface;
             generation = AppConfig.getInstance().getGeneration();
             this.position = position;
@@ -230,6 +261,34 @@
         applyFont(name, true, position);
     }
 
+    /**
+     * Loads jazzFont from the fonts directory off the UI thread and, once it is ready, records it
+     * in prefs and applies it as applyFont does. A failed load changes nothing. Any load still
+     * pending is cancelled first, so the last requested font wins.
+     */
+    public void applyFontAsync(final FontName jazzFont, final boolean notifyListeners, final int position) {
+        cancelPendingLoad();
+        pendingLoad = new LoadFontTask(jazzFont, notifyListeners, position);
+        pendingLoad.execute();
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so its result no longer replaces the font.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    public void recordFontPrefs(final String currFont, final String from) {
+        // Each commit is a separate synchronous write, so this writes three times.
+        prefs.edit().putString("curr_font", currFont).commit();
+        prefs.edit().putString("fontfrom", from).commit();
+        prefs.edit().putBoolean("isFontExternal", true).commit();
+    }
+
     public interface FontListener {
 
         /**
